A paid-message task carries either a peer settings update or the server's reply to a charge request, and both share one set of fields named for the reply. For a settings update, chatId really holds the aid and userId the dialog id, yet the code that runs the task passes them on under the wrong names. Two swapped ids would compile and look reasonable. Please make it clear at the point of use what each value means for each action, and keep the user charge reset away from values with double meanings. Results, call order and the public fields must stay as they are.

The class serves two unrelated actions with one set of public fields, and kind says which action a given instance carries. The names suit only the charge reply. When the settings constructor runs, chatId receives aid and flag receives savePaySettings, and the call in run then hands chatId, flag, the input peer and userId to updatePeerSettings. Read on its own, that call says a chat id and a user id go in, and neither is true.

I have to be exact about how serious this is: I find no input for which the present lines compute a wrong result. The arguments arrive in the right order today. The defect is that the logic states something false about its own data, and that both ids are of type long, so the compiler has no objection if someone corrects the apparent mistake by swapping them. The local holding the MessagesStorage is also called mc, which reads like a messages controller and adds to the confusion on the very same line.

The cleanest shape would be two classes, or separate fields for each action. I decide against both here. The fields are public and final, so other code may read them, and it probably has to keep finding the same values under the same names. Adding a second, properly named set next to them would store every value twice and leave a reader wondering which set counts. So the storage stays as it is, and the meaning is restored where the values are used.

For the settings action that means unpacking the shared fields into locals called aid, savePaySettings, inputPeer and dialogId before anything is called, with the storage object under the name storage. The call to updatePeerSettings then reads in the same terms as the constructor's parameters, and a swap would stand out at once. The casts stay the same, because the constructor accepts only a MessagesStorage and an input peer for this kind.

The charge reply needs a different treatment. Its names are right, but the user branch is a long run of statements, several of which reach for the shared userId field, the one that means a dialog id for the other kind. I move that branch into a private static method taking the account number and the user id. Being static, it cannot touch the instance fields at all, so the double meaning cannot leak in. The chat branch is a single call to clearPaidCharge and can stay where it is.

The bare numbers 0 and 1 belong to the same problem, since a reader has to match them between constructors and switch to learn which reading of the fields applies. I name them with private byte constants that keep those values, so anyone reading kind from outside sees what they see now. Constants of that type are valid case labels for a switch on a byte. Short comments on the field declarations say what each shared field holds for each action, which is where someone reading a field from elsewhere would look first.

Take a settings update with aid 11, savePaySettings true and dialog id 777. Today chatId is 11 and userId is 777, and updatePeerSettings gets 11, true, the peer and 777. Afterwards the fields hold the same values and the call gets the same four arguments in the same order, only through locals with honest names. For a charge reply of TL_boolTrue with chatId 55, clearPaidCharge still gets -55 as its first argument.

The user branch deserves the closer look because its lines move. With chatId 0, userId 777, a cached charge of 50 and settings flags of 0x4001, the present lines leave a charge of 0 and flags of 0x0001, store 0 under dialog_bar_paying_777, reload the peer settings, refresh contacts and post 242 with 777. The new method does exactly that, in that order. If the full user or its settings are not loaded, the cached part is skipped and the rest still happens, as now. Any reply other than TL_boolTrue still changes nothing.

A test should pin down the mapping first: build a settings update with two clearly different ids and check which position each takes in updatePeerSettings, since equal ids would hide a swap. A second should cover the user branch with settings loaded and with settings absent, checking the flag bit, the stored key and that the notification comes last. A third should confirm that a chat reply reaches only clearPaidCharge. Checking the public fields after each constructor would guard the part that other code may depend on.

@@ -17,15 +17,23 @@
 
 public final class PaidMessageTask implements Runnable {
 
+    private static final byte KIND_SETTINGS_UPDATE = 0;
+    private static final byte KIND_CHARGE_REPLY = 1;
+
     public final byte kind;
+    /** Settings update: the MessagesStorage. Charge reply: the AccountInstance. */
     public final Object target;
+    /** Settings update: the input peer. Charge reply: the server's reply. */
     public final TLObject request;
+    /** Settings update: the aid. Charge reply: the chat id, or 0 for a user. */
     public final long chatId;
+    /** Settings update: the dialog id. Charge reply: the user id. */
     public final long userId;
+    /** Settings update: savePaySettings. Charge reply: passed on for a chat only. */
     public final boolean flag;
 
     public PaidMessageTask(AccountInstance target, TLObject request, long chatId, long userId, boolean flag) {
-        kind = 1;
+        kind = KIND_CHARGE_REPLY;
         this.target = target;
         this.request = request;
         this.chatId = chatId;
@@ -38,7 +46,7 @@
      * id and flag savePaySettings.
      */
     public PaidMessageTask(MessagesStorage target, long aid, boolean savePaySettings, TLRPC.InputPeer inputPeer, long dialogId) {
-        kind = 0;
+        kind = KIND_SETTINGS_UPDATE;
         this.target = target;
         chatId = aid;
         this.flag = savePaySettings;
@@ -49,13 +57,17 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                final MessagesStorage mc = (MessagesStorage) target;
+            case KIND_SETTINGS_UPDATE: {
+                // Give the shared fields back the names they have in the constructor for this kind.
+                final MessagesStorage storage = (MessagesStorage) target;
+                final long aid = chatId;
+                final boolean savePaySettings = flag;
                 final TLRPC.InputPeer inputPeer = (TLRPC.InputPeer) request;
-                mc.getMessagesController().updatePeerSettings(chatId, flag, inputPeer, userId);
+                final long dialogId = userId;
+                storage.getMessagesController().updatePeerSettings(aid, savePaySettings, inputPeer, dialogId);
                 break;
             }
-            case 1: {
+            case KIND_CHARGE_REPLY: {
                 final AccountInstance account = (AccountInstance) target;
                 final int currentAccount = account.currentAccount;
                 // Any reply other than TL_boolTrue, including null, leaves everything unchanged.
@@ -65,26 +77,29 @@
                     if (chatId != 0) {
                         account.clearPaidCharge(-chatId, userId, flag);
                     } else {
-                        TLRPC.UserFull userFull = MessagesController.getInstance(currentAccount).getUserFull(userId);
-                        if (userFull != null) {
-                            if (userFull.settings != null) {
-                                // The cached charge is zeroed and bit 0x4000 of the settings flags
-                                // is cleared with it, but only when the full user and its settings
-                                // are already loaded.
-                                userFull.settings.charge_paid_message_stars = 0;
-                                userFull.settings.flags &= 0xFFFFBFFF;
-                            }
-                        }
-                        // Resets the per-user key to 0, so userId 777 writes
-                        // dialog_bar_paying_777.
-                        MessagesController.getInstance(currentAccount).preferences.edit().putLong("dialog_bar_paying_" + userId, 0).apply();
-                        MessagesController.getInstance(currentAccount).reloadPeerSettings(MessagesController.getInstance(currentAccount).getUser(userId), MessagesController.getInstance(currentAccount).getChat(-userId), true);
-                        ContactsController.getInstance(currentAccount).refresh(true);
-                        NotificationCenter.getInstance(currentAccount).post(242, userId);
+                        clearUserCharge(currentAccount, userId);
                     }
                 }
                 break;
             }
         }
     }
+
+    /** Static so that it works on a real user id only, never on the shared fields. */
+    private static void clearUserCharge(int currentAccount, long userId) {
+        TLRPC.UserFull userFull = MessagesController.getInstance(currentAccount).getUserFull(userId);
+        if (userFull != null) {
+            if (userFull.settings != null) {
+                // The cached charge is zeroed and bit 0x4000 of the settings flags is cleared with
+                // it, but only when the full user and its settings are already loaded.
+                userFull.settings.charge_paid_message_stars = 0;
+                userFull.settings.flags &= 0xFFFFBFFF;
+            }
+        }
+        // Resets the per-user key to 0, so userId 777 writes dialog_bar_paying_777.
+        MessagesController.getInstance(currentAccount).preferences.edit().putLong("dialog_bar_paying_" + userId, 0).apply();
+        MessagesController.getInstance(currentAccount).reloadPeerSettings(MessagesController.getInstance(currentAccount).getUser(userId), MessagesController.getInstance(currentAccount).getChat(-userId), true);
+        ContactsController.getInstance(currentAccount).refresh(true);
+        NotificationCenter.getInstance(currentAccount).post(242, userId);
+    }
 }
